On the ranking screen, the back button always closes the whole screen, and so does the phone's back key. This happens even after the user has followed a link or switched views inside the ranking page, so there is no way to return to the previous page. Rotating the device also throws the user back to the start of the ranking page. Back should behave the way it does in a browser: it steps back through the pages visited here and closes the screen only at the first page. A quick way to leave at once should remain, and the user's place should survive rotation.

Today `init` wires the TextView `ranking_web_backbutton` to a click listener that calls `Ranking_WebActivity.this.finish()` and does nothing else. The header comment states this outright: the back button closes the screen without walking the page history. Hardware back is not handled anywhere, so `Activity` falls back to its default and finishes the activity as well. Yet the `WebViewClient` returns `super.shouldOverrideUrlLoading(view, url)`, which means the WebView keeps following links itself. It therefore builds up a back-forward list that nothing in the activity ever uses.

`data_url` is `http://www.app.example/index.html#/phb`. That is a hash route into a single-page app, and route changes inside it probably add history entries too. So a user who opens the list, taps into one entry and then presses back expects to land on the list again. Instead the activity closes and they are back on the home fragment, which starts this activity with a plain Intent. To see the list again they must reopen it, and with `LOAD_NO_CACHE` that costs a full network load every time.

The fix is to ask the WebView first. If `web.canGoBack()` holds, call `web.goBack()`. Otherwise finish. I put this in one private helper, `goBackOrFinish`, and the on-screen button calls it. For the hardware key I override `onKeyDown` and intercept `KEYCODE_BACK` only when the WebView can go back. In every other case I return `super.onKeyDown`, so the platform's normal handling still closes the screen when there is nothing to step back to. I chose `onKeyDown` over `onBackPressed` because the file carries `@SuppressLint("NewApi")` and is plainly written against old API levels. `onKeyDown` exists everywhere, and the check stays in the same place as the button's.

Walking history makes leaving a deep stack tedious. The button had one clear meaning until now, which was to get out. I keep that meaning as a long press: an `OnLongClickListener` on the same `back` view calls `finish()` and returns true, so a short click does not also fire afterwards. This needs the `OnLongClickListener` import next to `OnClickListener`, and `KeyEvent` for the key override.

The second half of the same problem is recreation. When the device rotates, `onCreate` runs again and `init` unconditionally calls `web.loadUrl(data_url)`. Whatever the user navigated to is gone, and walking history is pointless if the history disappears on rotation. WebView offers `saveState` and `restoreState` for exactly this. I override `onSaveInstanceState` to call `web.saveState(outState)` after `super`. In `onCreate` I keep the incoming bundle in a new private field, `webState`, just before `init()` runs.

I keep the bundle in a field instead of changing `init`'s signature on purpose. `init()` is public, and another class may call it. Keeping it parameterless means nothing that calls it today has to change. When `init` is called without a prior `onCreate` bundle, the field is null and the method loads `data_url` exactly as before.

In `init`, the load becomes conditional. If `webState` is null, or `web.restoreState(webState)` returns null, meaning nothing usable was restored, it calls `loadUrl(data_url)` as it does today. Otherwise the restored back-forward list stands and the current entry is shown again. The cookie handling above it does not move: the cookies are removed, the first `PreferencesCookieStore` cookie is set as JSESSIONID, and `CookieSyncManager.getInstance().sync()` is called. The restore comes after all of that, so a restored page that reloads from the network still carries the session, just like a fresh load. The WebViewClient is also attached before the restore, so the printed URLs in `onPageStarted` still appear for restored pages.

Take two examples. First, the user opens the screen, taps a link from the list to a detail page, then presses back. Under the present lines the activity finishes and the user is on the home screen. Under the new lines `canGoBack()` is true, so `goBack()` returns to the ranking list. A second press finds `canGoBack()` false and finishes the activity. A long press at the detail page finishes at once. Second, the user is on the detail page and rotates. Today the new activity loads `data_url` and the detail page and history are lost. With the change, `webState` is non-null, `restoreState` brings back the two-entry list, and the detail page is current, so back still returns to the list.

There are a few edge cases. If the WebView has only the initial entry, or loading it failed before any navigation, `canGoBack()` is false and both paths behave exactly as today. The null checks on `web` in the helper, in `onKeyDown` and in `onSaveInstanceState` cover a key event or state save arriving before `init` has assigned the field. That should not happen in practice, but it costs nothing. A key event arriving before `init` simply falls through to `super`. `saveState` on a WebView that never loaded anything stores an empty list, and `restoreState` then probably returns null, which routes to a normal `loadUrl`. That is the behaviour I want.

The click listener references `web` even though the listener is created before `web` is looked up in `init`. This is fine because the helper reads the field only when a click actually arrives, and by then `init` has finished.

Two comments have to change. The header comment's last sentences become false, so I rewrite them. They now say that a recreated activity restores its page history instead of loading, that both back paths step through history first and close only when nothing is left, and that a long press closes at once. I also add short comments at the long-press listener and at the conditional load. The existing comment on `shouldOverrideUrlLoading` stays true as written, because links are still followed by the WebView itself. That is what produces the history now being walked.

A test should pin down the following. With a fresh activity, clicking `ranking_web_backbutton` finishes it, the same as today. After the WebView has navigated once, a click and a back key event each leave the activity running, with `canGoBack()` going from true to false. A long click always finishes. After a simulated recreation with a saved bundle, the WebView's back-forward list size matches what it was before, and `loadUrl(data_url)` is not issued again. The existing check in the home test maps `home_paiming_imag` to this activity's class name, and it is unaffected because the class name and its entry point stay the same.

@@ -2,8 +2,10 @@
  * Opens the ranking web page in a WebView that carries the app's stored session. init configures
  * the WebView and creates the cookie sync manager before using it. It clears all WebView cookies,
  * copies the first cookie from PreferencesCookieStore in as JSESSIONID for data_url, syncs, and
- * only then loads the page. The back button closes the screen directly without walking the page
- * history.
+ * only then loads the page, or restores the page history saved before the activity was recreated.
+ * The back button and the hardware back key step back through the page history first and close
+ * the screen only when there is nothing left to go back to; a long press on the back button
+ * closes the screen at once.
  */
 package com.velreria.home;
 
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -35,6 +39,8 @@
 	CookieStore cookieStore;
 	RequestQueue requestQueue;
 	private WebView web;
+	// WebView state handed to onCreate when the activity is recreated, e.g. after rotation.
+	private Bundle webState;
 	String data_url = "http://www.app.example/index.html#/phb";
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -45,6 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ranking_webactivity);
 		MyApplication.getInstance().addActivity(this);
+		webState = savedInstanceState;
 		init();
 	}
 
@@ -54,7 +61,16 @@
 
 			@Override
 			public void onClick(View arg0) {
+				goBackOrFinish();
+			}
+		});
+		// A long press leaves the ranking screen at once, however deep the page history is.
+		back.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
 				Ranking_WebActivity.this.finish();
+				return true;
 			}
 		});
 		web = (WebView) findViewById(R.id.webview_ranking_web);
@@ -106,8 +122,40 @@
 				super.onPageStarted(view, url, favicon);
 			};
 		});
-		web.loadUrl(data_url);
+		// A recreated activity gets its page history back instead of starting over at data_url.
+		if (webState == null || web.restoreState(webState) == null) {
+			web.loadUrl(data_url);
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (web != null) {
+			web.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps one page back inside the WebView, or closes the screen when the
+	 * WebView has no earlier page to return to.
+	 */
+	private void goBackOrFinish() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 }
